When the remark screen opens with an existing remark, the length counter shows the length of the text that was passed in, not of the text the input actually holds. If the remark is longer than the limit of 30, the two can disagree: the counter reads something like 36/30 over a shortened text, then jumps as soon as the user edits. The counter should match the input from the moment the screen opens, as it already does while typing. Remarks within the limit, including an empty one, should show the same count as today.

The counter has two sources at present. When the screen is set up, the input is filled from remarkString and the counter is then written from remarkString.length. Later, a TextWatcher on the same input writes the counter from the Editable it receives. The second source describes what the input holds; the first describes what the caller handed over. They agree only as long as the input accepts the whole string.

The comment beside the first write says the layout has a limit of 30. I take that to be a maximum length set on the input in the layout, which still has to be checked there. If so, Android applies it as an input filter, and filters run on setText as well as on typing. A longer starting text is therefore cut on its way into the field, while remarkString keeps its full length. Nothing in actionStart shortens the text either, so an over-long remark can reach this point.

Take a starting text of 36 plain characters. With the present lines the counter opens at 36/30, although the input holds 30 characters under that filter. If the user deletes one, the watcher runs and the counter drops to 29/30, a step of seven for a single keystroke. The first figure is also misleading by itself, since it suggests that the whole remark is still there and merely over the limit, when its tail is no longer in the field.

The underlying cause is order as much as arithmetic. The watcher is attached at the very end of initViewZs, after the prefill, so it never sees the starting text, and the separate write from remarkString exists to make up for that. If the watcher is attached before setText, the prefill goes through the same route as any later change: the filter runs first, then afterTextChanged receives the text that was really stored. The separate write then has no job left and can go. For the 36-character text the counter opens at 30/30 and moves to 29/30 after one deletion.

A smaller remedy would be to keep the order and read the length back from the input right after setText. That gives the right figure too, but it leaves two places that format the counter and repeat the 30, which is how they came to differ in the first place. I also don't want to cap the displayed number at 30 or cut remarkString before the prefill. Either would put a second copy of the layout's rule into this class, and cutting the string would shorten remarks here even if the layout were later changed to allow more.

I move the watcher into a small private function that takes the input, so initViewZs reads in the order that matters: find the input, bind the counter, fill the text. That order is now something the screen depends on, and a later tidy-up could easily swap the last two steps back, so both the call and the function say why it comes first. The SetTextI18n suppression goes along with the function, because the concatenated counter text is written there and initViewZs no longer sets any such text itself.

An empty starting text needs a moment's thought, because dropping the direct write would be wrong if the watcher stayed silent for it. TextView notifies its watchers on every setText, even when the text before and after is the same, so an empty remark still produces 0/30. For "abc" the counter opens at 3/30 as it does now, and typing one more character shows 4/30, since the expression in afterTextChanged is unchanged. When Android restores the input's saved text after the activity is recreated, that also arrives as a text change after the watcher is in place, so the counter follows it as before.

For callers nothing changes in how the screen is started: actionStart and the static remarkString keep their names and types. Two comments do need attention. The description at the top says the counter keeps in step while the user types, which would now undersell it, so it should cover the prefill as well. The note on remarkString should warn that the field may hold less than the value passed in, because treating the two as equal is exactly the mistake being corrected.

A test should launch the screen with a text longer than 30 characters and compare the counter with the length of the input's own text, rather than with a fixed number, and then delete one character and check that the count falls by one. Two further cases guard the ordinary path: an empty remark opening at 0/30, and "abc" opening at 3/30 and going to 4/30 after one typed character. The empty case matters most of these, as it would catch a prefill that fails to reach the watcher.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text remark and returns it to the caller as the "remarkString" extra with
  * RESULT_OK. The caller passes the starting text through actionStart into a static field. The
- * screen prefills the input from that field and keeps a length counter in step while the user
- * types. Leaving with the back arrow or the system back returns no result.
+ * screen prefills the input from that field. A length counter follows what the input holds, from
+ * the prefill on and while the user types. Leaving with the back arrow or the system back returns
+ * no result.
  */
 package com.wx.calculator.saveworry.ui.birthday.activity
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Read but never written by this screen, so it keeps the value passed in until the next
-         * actionStart.
+         * actionStart. The input may hold less than this value, because the layout limits the
+         * length, so do not use it to describe what is on screen.
          */
         var remarkString = ""
         /**
@@ -39,13 +41,13 @@
         return R.layout.activity_sky_remarks_setting
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.remarks_setting_rl_top))
         StatusBarUtil.darkMode(this, true)
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarkString)
-        // Shows the current length against the layout's limit of 30.
-        findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${remarkString.length}/30"
+        val remarksEdit = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+        // Bound before the prefill, so that the starting text is counted as the input stores it.
+        bindRemarksQuantity(remarksEdit)
+        remarksEdit.setText(remarkString)
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
             finish()
         }
@@ -57,18 +59,6 @@
                 categoryResult.putExtra("remarkString", findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString())
                 setResult(Activity.RESULT_OK, categoryResult)
                 finish()
-            }
-        })
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; for example, typing one character into "abc" shows 4/30.
-                findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${s?.length}/30"
             }
         })
     }
@@ -83,4 +73,26 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Shows the length of the input's text against the layout's limit of 30. Must be called before
+     * the input is filled, because nothing else writes the counter for the starting text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRemarksQuantity(remarksEdit: EditText) {
+        val remarksQuantity = findViewById<TextView>(R.id.remarks_setting_remarks_quantity)
+        remarksEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after the prefill and after every edit; for example, typing one character
+                // into "abc" shows 4/30.
+                remarksQuantity.text = "${s?.length}/30"
+            }
+        })
+    }
 }
